The helpers that place the app logo and the top clock only act when the view sits in a FrameLayout or a RelativeLayout. In any other parent, such as a LinearLayout, the call silently does nothing, so the logo keeps its XML size and both views lose their row-based offsets. The logo also gets no size at all when its parent's parameters carry no margins. Both helpers should work in any parent whose layout parameters support margins, and the logo should still get its size where margins are not available. Results in FrameLayout and RelativeLayout parents must stay exactly as they are.

Today adjustAppLogoSize and adjustClockSize each check the view's layout parameters against two concrete classes, FrameLayout.LayoutParams and RelativeLayout.LayoutParams. They repeat the same assignments in both branches, with a cast for each one. If the parameters are of any other type, neither branch matches and the method returns without changing anything. Nothing in the code signals that the call was ignored.

That restriction has nothing to do with what the methods need. They set topMargin, leftMargin and rightMargin, which both classes inherit from ViewGroup.MarginLayoutParams, and they set width and height, which belong to the base ViewGroup.LayoutParams. LinearLayout.LayoutParams also extends MarginLayoutParams, and the program already uses LinearLayout parameters for the channel row progress views. A logo or clock placed inside a LinearLayout, or inside any other layout with margin-aware parameters, is a realistic case, and today it falls through without being adjusted.

I want to widen the check to ViewGroup.MarginLayoutParams. That covers both classes handled today, so FrameLayout and RelativeLayout parents behave exactly as before. It also covers every other parameter class that carries margins. One cast replaces the two duplicated branches. I could add a LinearLayout branch next to the existing two. That would fix one more parent type but leave the same silent gap for the next one, and it would triple the copied code, so I am not doing that.

The logo method also sets a size, and a size needs no margins. So I split the logo logic in two. Width and height go on whatever ViewGroup.LayoutParams the view has. The top and left offsets go on only when the parameters are MarginLayoutParams. A logo inside a parent whose parameters have no margins then still gets its one-row height and 3.5-row width and simply keeps its default position. The clock method sets only margins, so it keeps a single instanceof test against MarginLayoutParams. If that test fails, the clock is left alone as before.

Because the logo path now reads width and height directly from the parameters, it has to handle a view that has no layout parameters yet. Today getLayoutParams() returning null just fails both instanceof tests and nothing happens. I keep that outcome with an explicit early return when the parameters are null. The clock path needs no such check, since instanceof is already false for null.

While I am restructuring, I read adjustedChannelRowHeight(0) once into a local instead of calling it up to four times. The method is deterministic for a given instance: it works from the cached screen height and panel heights, with mode 0 fixed. So every assignment gets the same value it gets today, and the integer arithmetic stays the same. The width is still rowHeight * 140 / 40 with integer division, and the offsets are still (int) (rowHeight * 0.8f) and (int) (rowHeight * 0.6f).

Here is a worked example with a 1080-pixel screen and panels of 100 and 80 pixels, so the mode-0 row is 57. For a logo in a FrameLayout, both versions give height 57, width 199, and top and left margins of (int) 45.6 = 45. For a logo in a LinearLayout, the current code leaves the XML values untouched, while the new code gives the same 57, 199 and 45 values. For the clock in a LinearLayout, the current code does nothing; the new code gives topMargin (int) 34.2 = 34 and rightMargin 45, which are the values a FrameLayout clock already receives.

The import list needs android.view.ViewGroup. The FrameLayout and RelativeLayout imports are no longer referenced by these two methods, but I leave them in place. Both method comments state that only FrameLayout and RelativeLayout parameters are changed, which becomes false, so I rewrite them. The logo comment will say that the size applies to any parameters and the margins to any parameters that carry margins. The clock comment will say that any margin-capable parameters are edited. The note that changes show at the view's next layout pass stays true, because the parameters are still edited in place without a requestLayout call. The class header only says that logo and clock sizes use mode 0, and that remains correct.

For callers nothing changes in signature or in results for the parents supported today. TvActivity passes its top clock group to adjustClockSize, and whatever parent that group has now, FrameLayout or RelativeLayout parameters produce identical margins. The logo helper is probably called from screens whose logo sits in one of those two layouts, and those calls keep their current results. The only new behaviour is for views that were silently skipped before.

A test should pin down four cases. First, a view with FrameLayout parameters and one with RelativeLayout parameters get the same margins and sizes as before, computed from adjustedChannelRowHeight(0). Second, a view with LinearLayout parameters now gets those same values. Third, a logo with plain ViewGroup.LayoutParams gets width and height but no offsets, and a clock with such parameters is unchanged. Fourth, a view with no layout parameters passes through both methods without an exception.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -276,47 +277,37 @@
 
     /**
      * Makes the logo one row tall and 3.5 rows wide, set in 0.8 rows from the top and left. The
-     * width is multiplied before the integer division, so a row of 57 gives 7980 / 40 = 199. Only
-     * FrameLayout and RelativeLayout parameters are changed, in place, so the new size shows at
-     * the view's next layout pass.
+     * width is multiplied before the integer division, so a row of 57 gives 7980 / 40 = 199. The
+     * size is applied to any layout parameters; the margins are applied whenever the parameters
+     * carry margins, as those of FrameLayout, RelativeLayout and LinearLayout do. The parameters
+     * are changed in place, so the new size shows at the view's next layout pass.
      */
     public void adjustAppLogoSize(View logoImageView) {
-        if (logoImageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) logoImageView.getLayoutParams()).topMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.8f);
-            ((FrameLayout.LayoutParams) logoImageView.getLayoutParams()).leftMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.8f);
-            ((FrameLayout.LayoutParams) logoImageView.getLayoutParams()).height =
-                    adjustedChannelRowHeight(0);
-            ((FrameLayout.LayoutParams) logoImageView.getLayoutParams()).width =
-                    adjustedChannelRowHeight(0) * 140 / 40;
-        } else if (logoImageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) logoImageView.getLayoutParams()).topMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.8f);
-            ((RelativeLayout.LayoutParams) logoImageView.getLayoutParams()).leftMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.8f);
-            ((RelativeLayout.LayoutParams) logoImageView.getLayoutParams()).height =
-                    adjustedChannelRowHeight(0);
-            ((RelativeLayout.LayoutParams) logoImageView.getLayoutParams()).width =
-                    adjustedChannelRowHeight(0) * 140 / 40;
-        }
-    }
-
-    /**
-     * Offsets the clock 0.6 rows from the top and 0.8 rows from the right. Like the logo, only
-     * FrameLayout or RelativeLayout parameters are edited, and no size is set.
+        ViewGroup.LayoutParams params = logoImageView.getLayoutParams();
+        if (params == null)
+            return;
+
+        int rowHeight = adjustedChannelRowHeight(0);
+        params.height = rowHeight;
+        params.width = rowHeight * 140 / 40;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = (int) (rowHeight * 0.8f);
+            ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+        }
+    }
+
+    /**
+     * Offsets the clock 0.6 rows from the top and 0.8 rows from the right. Like the logo, any
+     * layout parameters that carry margins are edited in place, and no size is set.
      */
     public void adjustClockSize(View clockGroup) {
-        if (clockGroup.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) clockGroup.getLayoutParams()).topMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.6f);
-            ((FrameLayout.LayoutParams) clockGroup.getLayoutParams()).rightMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.8f);
-        } else if (clockGroup.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) clockGroup.getLayoutParams()).topMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.6f);
-            ((RelativeLayout.LayoutParams) clockGroup.getLayoutParams()).rightMargin =
-                    (int) (adjustedChannelRowHeight(0) * 0.8f);
+        if (clockGroup.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) clockGroup.getLayoutParams();
+            int rowHeight = adjustedChannelRowHeight(0);
+            params.topMargin = (int) (rowHeight * 0.6f);
+            params.rightMargin = (int) (rowHeight * 0.8f);
         }
     }
 }
